The level-to-tier lookup in the level-up dialog is a long if/else chain. Each tier's bounds are written twice, once as the previous tier's upper limit and once as its own lower limit. Adjusting a tier boundary therefore means editing two comparisons that must stay in step. I want the tier ranges defined once, in a form that is easy to read and change, with every level still mapping to the same icon.

Right now getLevelImage starts from shengji_icon_dw and walks seven else-if branches. Each branch tests a pair of exclusive comparisons such as level > 54 && level < 62. Every boundary appears twice: 55 shows up as "< 55" in the nj branch and as "> 54" in the zj branch, and the same holds for 62, 72, 85, 100 and 115. The ranges only line up because each "> n" is written as one less than the previous "< n+1". Shifting a tier means touching two branches and getting the off-by-one right twice. The exclusive-on-both-sides style also hides what the tiers really are, which is half-open ranges [51,55), [55,62), [62,72), [72,85), [85,100), [100,115) and [115,150).

I plan to state those ranges directly as data. One array holds the tier start levels plus the final exclusive limit: 51, 55, 62, 72, 85, 100, 115, 150. A parallel array holds the seven drawables in the same order. The lookup becomes a single loop that returns image i when the level is at least start i and below start i+1, and falls back to shengji_icon_dw otherwise. Each boundary now exists exactly once, and adding or moving a tier is a one-number change.

I considered two alternatives. One is keeping the chain but dropping the redundant lower checks, relying on else-if order. That still scatters the numbers across branches and makes correctness depend on ordering. The other is a TreeMap floor lookup, which is heavier than needed for seven fixed entries and needs extra handling for the upper limit. Two small static final arrays match the plain style of this class. The drawable ids are read from R at class initialisation, which is fine for resource constants.

Some edge cases need checking. Level 50 and below fail the first start check, so they fall through to dw as before. Level 150 fails "< 150" in the last slot and also gets dw, and so does anything larger or negative. Level 60 matches slot 1 (60 >= 55 and 60 < 62) and returns shengji_icon_zj, the same as the old zj branch. Level 149 hits slot 6 and returns gw in both versions, and 115 moves from gw under "> 114" to gw under ">= 115". The start array must stay exactly one element longer than the image array, since the loop reads index i + 1. The doc comment claims both bounds of each check are exclusive, which will no longer be true of the code, so I am rewriting it in terms of inclusive starts and an exclusive end. Its example of level 60 giving zj stays valid.

setData and the callers that pass a level number are untouched, and the method signature stays private. A test should cover each boundary pair around the tiers: 50 and 51, 54 and 55, 61 and 62, 71 and 72, 84 and 85, 99 and 100, 114 and 115, 149 and 150. Each should get the same drawable under the table as it did under the chain.

@@ -20,6 +20,18 @@
 
 public class LevelUpBigDialog extends BaseDialog {
     private DeseWidgetDialogLevelUpBigBinding binding;
+
+    // Start level (inclusive) of each tier; the last entry is the exclusive end of the final tier.
+    private static final int[] LEVEL_TIER_STARTS = {51, 55, 62, 72, 85, 100, 115, 150};
+    private static final int[] LEVEL_TIER_IMAGES = {
+            R.drawable.shengji_icon_nj,
+            R.drawable.shengji_icon_zj,
+            R.drawable.shengji_icon_bj,
+            R.drawable.shengji_icon_hj,
+            R.drawable.shengji_icon_gj,
+            R.drawable.shengji_icon_qw,
+            R.drawable.shengji_icon_gw
+    };
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -67,27 +79,17 @@
     }
 
     /**
-     * Both bounds of each check are exclusive, giving 51–54 nj, 55–61 zj, 62–71 bj, 72–84 hj,
-     * 85–99 gj, 100–114 qw and 115–149 gw. Any other level, including 50 or less and 150 or more,
-     * keeps dw. For example, level 60 returns shengji_icon_zj.
+     * Each tier starts at LEVEL_TIER_STARTS[i] (inclusive) and ends before LEVEL_TIER_STARTS[i + 1],
+     * giving 51–54 nj, 55–61 zj, 62–71 bj, 72–84 hj, 85–99 gj, 100–114 qw and 115–149 gw. Any other
+     * level, including 50 or less and 150 or more, returns dw. For example, level 60 returns
+     * shengji_icon_zj.
      */
     private int getLevelImage(int level) {
-        int res = R.drawable.shengji_icon_dw;
-        if (level > 50 && level < 55) {
-            res = R.drawable.shengji_icon_nj;
-        } else if (level > 54 && level < 62) {
-            res = R.drawable.shengji_icon_zj;
-        } else if (level > 61 && level < 72) {
-            res = R.drawable.shengji_icon_bj;
-        } else if (level > 71 && level < 85) {
-            res = R.drawable.shengji_icon_hj;
-        } else if (level > 84 && level < 100) {
-            res = R.drawable.shengji_icon_gj;
-        } else if (level > 99 && level < 115) {
-            res = R.drawable.shengji_icon_qw;
-        } else if (level > 114 && level < 150) {
-            res = R.drawable.shengji_icon_gw;
+        for (int i = 0; i < LEVEL_TIER_IMAGES.length; i++) {
+            if (level >= LEVEL_TIER_STARTS[i] && level < LEVEL_TIER_STARTS[i + 1]) {
+                return LEVEL_TIER_IMAGES[i];
+            }
         }
-        return res;
+        return R.drawable.shengji_icon_dw;
     }
 }
